The banner builder breaks on banner data that is incomplete. An empty list crashes it with an IndexOutOfBoundsException. A null entry in the list crashes it while its page is being built. A missing nickname makes the caption read "null 作品正在拍卖中！去围观~". A type with stray spaces, such as " 1", matches no caption, and tapping it does nothing. A missing image url is still handed to the image loader.

Banner data comes from the server, so any of these can happen. The banner should show what it can, or show nothing, without crashing.

Today initBannerView takes the size of news_list as num. It then builds num + 2 pages, reading news_list.get(num - 1) for the first page and news_list.get(0) for the last. With an empty list the first page already asks for get(-1), which throws. Each page comes from getNewsViews, and that method calls map.get("url") on its entry right away. So a null entry anywhere in the list ends in a NullPointerException. A null list fails even earlier, at size(). The code trusts the server to always send at least one complete banner, and nothing makes sure of that.

The first fix is to return an empty list for a null or empty input. That is the only honest answer when there is nothing to show. Four screens or adapters hand the result to a banner widget's setData or keep it as their page list. An empty list is probably what they already handle for "no banners", and it is certainly better than a crash while the screen is being set up.

For null entries I considered two options. One is a placeholder page for each null. The other is to leave null entries out before counting. A placeholder would show a blank, untappable page in the middle of the carousel, which helps no one. So I copy the non-null maps into a separate list first and build the looping pages from that. If nothing is left after filtering, the result is empty, the same as for an empty input. For A, null, B the present code builds B and A and then throws on the third page. The new code gives B, A, B, A: two real entries plus the two wrap-around copies.

Building a separate entries list also means the caller's list is never changed. Some callers pass a field that they probably still use elsewhere, for example to know which banner was tapped. Removing items from their list in place would be a surprise.

The second weakness is the image url. The url is passed straight to FrescoUtil.getInstance().loadImageBitmap even when the map has no "url" key. What the loader does with null is decided elsewhere. It probably ends in either an exception or a request that is doomed to fail. I only start the load when TextUtils.isEmpty(url) is false. Otherwise the image view keeps what the inflated layout gave it, which is exactly what the existing comment already promises for a failed or cancelled load. I extend that comment to cover the missing-url case.

The third weakness is in the captions for types 1, 2, 6 and 7. They are built as nickname plus a fixed message, and Java string concatenation turns a null nickname into the four letters "null". So a banner whose author has no nickname reads "null 作品正在拍卖中！去围观~". An empty nickname gives a caption that starts with a stray space.

I move this into a small private helper that puts the nickname and a single space before the message, or returns the message alone when the nickname is null or empty. For a non-empty nickname the text is the same as today. The fixed messages now come without their leading space, because the helper adds it. With nickname "Lin" and type "2" the caption stays "Lin 作品正在出售中！去围观~". With no nickname it becomes "作品正在出售中！去围观~" instead of "null 作品正在出售中！去围观~".

I keep the messages at their call sites rather than moving them into a table. The if chain already pairs each type with its text and its Chinese comment, and a table would be a larger change than the problem needs.

The fourth weakness is the type. The chain calls map.get("type") again in every branch, even though type is already read into a local. The click listener passes the same raw string to Integer.valueOf, which throws on surrounding spaces. That exception is swallowed in onClick, so " 1" today gets no caption from the chain and a tap that silently does nothing.

I trim type once, right after reading it, guarding against null. I then compare that local in every branch. This makes the chain read the same value it hands to the listener, and it removes the repeated map lookups that were a place for the two to drift apart.

I trim only the type. Title and nickname are display text where spaces may be intended. The id goes to TalkartStartUtil, whose expectations I would rather not guess.

I considered trimming inside pimageClick instead. But the caption chain needs the trimmed value too, and trimming once in getNewsViews serves both. The listener still parses lazily on tap, and a non-numeric or null type is still swallowed there, as its comment says. What changes is that the string it keeps is the trimmed type, not the raw map value. So I rewrite the comment that claims it keeps the raw strings.

Three more comments change. The file's header comment does not say how empty or null input is treated, so I add a sentence. The Javadoc of initBannerView states that an empty list fails at news_list.get(-1); I replace that with the new contract and an example. The caption comment above the chain gains a note on missing nicknames and on spaces in the type.

The pages still come in the order last, all entries, first. Each copy is still a separately inflated view. The image height and the layout params are untouched. Types outside the chain still leave the caption as the layout set it.

A test should pin down four things. A null list, an empty list and a list holding only null maps each give zero views. A, null, B gives four views whose captions follow B, A, B, A. Type "1" with no nickname gives the bare auction message, while type "1" with nickname "Lin" keeps today's exact text. Type " 4" with a title shows that title, and tapping it reaches TalkartStartUtil with 4. A case with no url should also check that the loader is never called and that the page is still built with its caption and click listener.

@@ -3,6 +3,7 @@
  * of the last entry in front and a copy of the first at the end. getNewsViews fills each view from
  * a string map: it loads the image from "url" asynchronously and picks the caption from "type",
  * "title" and "nickname". It then attaches a pimageClick that opens a screen from "type" and "id".
+ * Null entries are skipped; a null or empty list, or one holding only null entries, yields no views.
  */
 package com.galveria.talkart.utils;
 
@@ -26,24 +27,38 @@
 
 
     /**
-     * For num entries this returns num + 2 views; with A, B, C the order is C, A, B, C, A. Each
-     * copy is a separately inflated view. An empty list fails at news_list.get(-1) with an
-     * IndexOutOfBoundsException.
+     * For num non-null entries this returns num + 2 views; with A, B, C the order is C, A, B, C,
+     * A. Each copy is a separately inflated view. Null entries are left out before counting, so
+     * A, null, B gives B, A, B, A. A null list, an empty list or a list of only null entries
+     * returns an empty list instead of failing. The list passed in is not modified.
      */
     public static List<View> initBannerView(Context mContext,
                                             List<Map<String, String>> news_list) {
         List<View> list = new ArrayList<>();
-        int num = news_list.size();
+        if (news_list == null || news_list.isEmpty()) {
+            return list;
+        }
+        // 去掉空条目，避免 getNewsViews 中出现空指针
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (Map<String, String> entry : news_list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        int num = entries.size();
+        if (num == 0) {
+            return list;
+        }
         // 首尾各多加一页，用于循环滚动
         for (int i = 0; i <= (num + 1); i++) {
             if (i == 0) {
-                View v = getNewsViews(mContext, news_list.get(num - 1));
+                View v = getNewsViews(mContext, entries.get(num - 1));
                 list.add(v);
             } else if (i == (num + 1)) {
-                View v = getNewsViews(mContext, news_list.get(0));
+                View v = getNewsViews(mContext, entries.get(0));
                 list.add(v);
             } else {
-                View v = getNewsViews(mContext, news_list.get(i - 1));
+                View v = getNewsViews(mContext, entries.get(i - 1));
                 list.add(v);
             }
         };
@@ -65,76 +80,94 @@
                 .findViewById(R.id.tv_pimage_title);
         DensityUtils.applyFont(mContext,tv_pimage_title);
         String url = map.get("url");
-        // The bitmap arrives later. If loading is cancelled or fails, the image view keeps
-        // whatever the inflated layout gave it.
-        FrescoUtil.getInstance().loadImageBitmap(url, new FrescoUtil.FrescoBitmapCallback<Bitmap>() {
-            @Override
-            public void onSuccess(Uri uri, Bitmap bitmap) {
-                iv_pimage.setImageBitmap(bitmap);
-            }
+        // The bitmap arrives later. If there is no url, nothing is loaded; if loading is
+        // cancelled or fails, the image view keeps whatever the inflated layout gave it.
+        if (!TextUtils.isEmpty(url)) {
+            FrescoUtil.getInstance().loadImageBitmap(url, new FrescoUtil.FrescoBitmapCallback<Bitmap>() {
+                @Override
+                public void onSuccess(Uri uri, Bitmap bitmap) {
+                    iv_pimage.setImageBitmap(bitmap);
+                }
 
-            @Override
-            public void onCancel(Uri uri) {
+                @Override
+                public void onCancel(Uri uri) {
 
-            }
+                }
 
-            @Override
-            public void onFailure(Uri uri, Throwable throwable) {
+                @Override
+                public void onFailure(Uri uri, Throwable throwable) {
 
-            }
-        });
+                }
+            });
+        }
         String title = map.get("title");
         String nickname = map.get("nickname");
         String id = map.get("id");
         String type = map.get("type");
+        // 去掉类型两端的空格，" 4" 与 "4" 视为同一类型
+        if (type != null) {
+            type = type.trim();
+        }
         // Types 4, 5, 12 and 21 to 24 show the title, or hide the caption when the title is empty.
-        // Types 1, 2, 6 and 7 put the nickname before a fixed message. Any other type leaves the
-        // caption as the layout set it.
-        if ("4".equals(map.get("type"))) {
+        // Types 1, 2, 6 and 7 put the nickname, when there is one, before a fixed message; a
+        // missing or empty nickname shows the message alone. Any other type leaves the caption
+        // as the layout set it. Spaces around the type are ignored.
+        if ("4".equals(type)) {
             if (!TextUtils.isEmpty(title)) {
                 tv_pimage_title.setText(title);
             } else {
                 tv_pimage_title.setVisibility(View.GONE);
             }
-        } else if ("1".equals(map.get("type"))) {// 作品正在拍卖中
-            tv_pimage_title.setText(nickname
-                    + " 作品正在拍卖中！去围观~");
-        } else if ("2".equals(map.get("type"))) {// 作品正在出售
-            tv_pimage_title.setText(nickname
-                    + " 作品正在出售中！去围观~");
-        } else if ("5".equals(map.get("type"))) {
+        } else if ("1".equals(type)) {// 作品正在拍卖中
+            tv_pimage_title.setText(withNickname(nickname,
+                    "作品正在拍卖中！去围观~"));
+        } else if ("2".equals(type)) {// 作品正在出售
+            tv_pimage_title.setText(withNickname(nickname,
+                    "作品正在出售中！去围观~"));
+        } else if ("5".equals(type)) {
             if (!TextUtils.isEmpty(title)) {
                 tv_pimage_title.setText(title);
             } else {
                 tv_pimage_title.setVisibility(View.GONE);
             }
-        } else if ("6".equals(map.get("type"))) {// 正在求鉴定
-            tv_pimage_title.setText(nickname
-                    + " 作品求鉴定！快去掌眼~");
-        } else if ("7".equals(map.get("type"))) {// 作品欣赏
-            tv_pimage_title.setText(nickname
-                    + " 作品欣赏！求点赞~");
-        } else if ("21".equals(map.get("type"))
-                || "22".equals(map.get("type"))
-                || "23".equals(map.get("type"))
-                || "24".equals(map.get("type"))) {
+        } else if ("6".equals(type)) {// 正在求鉴定
+            tv_pimage_title.setText(withNickname(nickname,
+                    "作品求鉴定！快去掌眼~"));
+        } else if ("7".equals(type)) {// 作品欣赏
+            tv_pimage_title.setText(withNickname(nickname,
+                    "作品欣赏！求点赞~"));
+        } else if ("21".equals(type)
+                || "22".equals(type)
+                || "23".equals(type)
+                || "24".equals(type)) {
             if (!TextUtils.isEmpty(title)) {
                 tv_pimage_title.setText(title);
             } else {
                 tv_pimage_title.setVisibility(View.GONE);
             }
 
-        } else if ("12".equals(map.get("type"))) {
+        } else if ("12".equals(type)) {
             if (!TextUtils.isEmpty(title)) {
                 tv_pimage_title.setText(title);
             } else {
                 tv_pimage_title.setVisibility(View.GONE);
             }
         }
-        // The listener keeps the raw strings from the map, so the type is only parsed when the
-        // image is tapped.
+        // The listener keeps the id and title as they come from the map and the trimmed type,
+        // so the type is only parsed when the image is tapped.
         iv_pimage.setOnClickListener(new pimageClick(mContext,id, type, title));
         return v;
+    }
+
+    /**
+     * Puts the nickname and a space before the message, or returns the message alone when the
+     * nickname is null or empty, so the caption never starts with "null" or a stray space.
+     */
+    private static String withNickname(String nickname, String message) {
+        if (TextUtils.isEmpty(nickname)) {
+            return message;
+        }
+        return nickname + " " + message;
     }
     static class pimageClick implements View.OnClickListener{
         String id, type, title;
